Screen actions and subclass hooks can ask for another screen while one is still being loaded. Today the second load starts at once, inside the first. The first then carries on and puts its own widgets over the newer screen, so the selected index and the visible tree disagree. An exit action that asks for a screen never gets out at all.

A request made during a load should take effect once that load is complete, with the last request winning. A load that fails must not block later ones. Ordinary screen changes should behave as they do now.

loadLayout does everything needed to change screens in a single run. It sets rebuilding, allocates the per-screen arrays on first use, runs the exit action of the old screen, switches selectedIndex, runs the enter action of the new one, builds the tree, chooses the initial focus, lays out and then deals with the keys. Several of those steps hand control to actions or to overridable hooks, and any of them can come back and ask for a different screen.

Nothing in the method guards against that. The rebuilding flag is set at the top and its comment says that it suppresses action 23, but loadLayout itself never looks at it. A nested call therefore runs from top to bottom in the middle of the outer one, and its last steps set rebuilding to false while the outer call is still working.

Take the enter action first. Say screen 0 is shown, loadLayout(3) is called, and the enter action of screen 3 ends in loadLayout(5). By then selectedIndex is 3, so the nested call sets previousIndex to 3 and selectedIndex to 5, builds screen 5 and calls onScreenLaidOut(5). The outer call then resumes with its own parameter, still 3, builds the widgets of screen 3 and calls onScreenLaidOut(3). The object ends with selectedIndex 5 and the tree of screen 3.

With the request held back, the same input gives a different sequence. The nested call only stores 5 in requestedScreen and returns. Screen 3 is completed, onScreenLaidOut(3) is called, the keys are dealt with, and only then does loadLayout(5) run. The end state is selectedIndex 5, previousIndex 3 and the tree of screen 5, so index and tree agree.

The exit action is worse. It runs while selectedIndex still names the old screen, since the switch comes later. If screen 2 is being left for screen 4 and its exit action asks for screen 6, the nested call sees selectedIndex 2, runs the same exit action again, and so on without end. In the new form the exit action runs once, screen 4 is loaded, and then screen 6 follows with previousIndex 4.

Initial focus is a third way in. Giving the focus to a widget probably runs that widget's focus action, and this happens just before the final layout. A request from there would replace the root in the middle of the outer load. The same guard covers it, because rebuilding stays true until the tree has been laid out.

I put the check in loadLayout and not in each method that leads to it. It is the one place that does the switching, and subclasses call it directly as well: one loads screen 0 that way and also goes back from its own code. A check further out would miss the direct calls. Using rebuilding as the condition also avoids a second flag that would have to change in step with it.

I considered abandoning the half-built screen as soon as its enter action asks for another. It would save building a tree that is replaced at once, but it would leave a current screen without a root, and the next load would run that screen's exit action against nothing. Subclass code does look widgets up through getRoot(), so an absent root is a real hazard. Finishing the load keeps enter and exit paired, at the price of one extra tree and one initial focus.

When several requests arrive during one load, the last one wins. That is the simplest rule to explain, and a later step knows more than an earlier one. onScreenLaidOut fits the same rule: rebuilding is already false when it runs, as today, so a load started from that hook happens immediately. Such a load clears requestedScreen at its start, which lets the hook override anything asked for earlier.

Two values are not followed. A request for the screen that has just been loaded is already met, so it is skipped and the tree is not built twice. A negative request is ignored, because -1 is how requestedScreen says that nothing is waiting. A return slot holding -1 can probably produce one; during a load it now has no effect, while a plain call with a negative index outside a load is treated as before.

Making rebuilding a gate raises the cost of leaving it set. Today, if building throws, the flag stays true and only action 23 is affected. With the gate in place, a stuck flag would hold back every later load and the view could never change screen again. The flag therefore has to be cleared in a finally block. The exception still reaches the caller, and onScreenLaidOut is not called for the failed screen.

That block is also why I divide the method into stages. The guarded part has to end before onScreenLaidOut, and the key handling has to come after it, so the sequence is clearer when loadLayout names the steps and the bodies sit in private methods: allocating the arrays, leaving, building, choosing the focus and discarding keys. The order of the steps stays the same. The screens handle is read once at the start and passed along, so that an exit action cannot alter which table the later stages use.

One limit remains. Two screens whose enter actions name each other still chase each other forever, as they do now. That is an error in the tables, and a cap on the number of redirects would only hide it by stopping on an arbitrary screen. What still has to be checked is whether some subclass code calls loadLayout during a load and reads getRoot() straight afterwards; it would now get the tree still under construction and not that of the requested screen.

A test needs a small set of tables and a view that records its onScreenLaidOut calls. It should pin down that an enter action redirecting from 3 to 5 gives the calls 3 and then 5, with getSelectedIndex() 5 and getPreviousIndex() 3. It should also cover an exit action that redirects, two requests in one load, a request for the screen being loaded, and a hook that throws once, followed by a normal load that succeeds. A plain change with no nested request should still give exactly one onScreenLaidOut call.

@@ -30,6 +30,8 @@
   public int lastValue;
   private boolean dirty;
   private boolean rebuilding;
+  // The screen asked for while another one is being loaded, or -1.
+  private int requestedScreen;
 
   public ViewBase()
   {
@@ -40,6 +42,7 @@
     this.leftSoftKey = -1;
     this.rightSoftKey = -1;
     this.lastValue = -1;
+    this.requestedScreen = -1;
     this.viewport = new Rect();
     this.layoutRect = new Rect();
   }
@@ -563,11 +566,46 @@
   {
   }
 
+  /**
+   * Replaces the current screen. Actions and subclass hooks that run during the load may ask for
+   * yet another screen. Such a request is kept until the load in progress is complete and is
+   * followed then; of several requests, the last one counts.
+   */
   public final void loadLayout(final int selectedIndex)
   {
-    // Suppresses action 23 until the tree is complete.
+    if (this.rebuilding)
+    {
+      this.requestedScreen = selectedIndex;
+      return;
+    }
+    this.requestedScreen = -1;
+    // Suppresses action 23 and holds back further loads until the tree is complete.
     this.rebuilding = true;
-    final int screens = DataStore.getField(this.dataHandle, 0);
+    try
+    {
+      final int screens = DataStore.getField(this.dataHandle, 0);
+      this.prepareScreenState(screens);
+      this.leaveScreen(screens);
+      this.buildScreen(screens, selectedIndex);
+    }
+    finally
+    {
+      // Also cleared when building fails; otherwise every later load would be held back.
+      this.rebuilding = false;
+    }
+    this.onScreenLaidOut(selectedIndex);
+    this.discardKeys();
+    final int requested = this.requestedScreen;
+    this.requestedScreen = -1;
+    // A request for the screen that is already current needs no second load.
+    if (requested >= 0 && requested != this.selectedIndex)
+    {
+      this.loadLayout(requested);
+    }
+  }
+
+  private void prepareScreenState(final int screens)
+  {
     // Allocated on the first load, one slot per screen; -1 means no return screen and no saved
     // focus.
     if (this.returnScreens == null)
@@ -579,10 +617,16 @@
       DataStore.fill(this.returnScreens, (byte)(-1));
       DataStore.fill(this.savedFocus, (byte)(-1));
     }
+  }
+
+  /**
+   * Runs the exit action of the current screen, if there is one, and drops its widgets.
+   */
+  private void leaveScreen(final int screens)
+  {
     if (this.selectedIndex >= 0)
     {
-      // The old screen's exit action (column 4) runs before its tree is dropped. The new screen's
-      // enter action (column 3) runs after selectedIndex changes and before widgets are built.
+      // The old screen's exit action (column 4) runs before its tree is dropped.
       this.handleAction(DataStore.getCell(screens, this.selectedIndex, 4));
     }
     this.root = null;
@@ -591,10 +635,19 @@
     this.rightSoftKeyWidget = null;
     this.leftSoftKey = -1;
     this.rightSoftKey = -1;
+  }
+
+  /**
+   * Makes the given screen current, then builds, focuses and lays out its widget tree.
+   */
+  private void buildScreen(final int screens, final int selectedIndex)
+  {
     this.previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
     final int styles = DataStore.getField(this.dataHandle, 3);
     final int templates = DataStore.getField(this.dataHandle, 4);
+    // The new screen's enter action (column 3) runs after selectedIndex changes and before widgets
+    // are built. If it asks for another screen, this one is still completed first.
     this.handleAction(DataStore.getCell(screens, selectedIndex, 3));
     final int layoutId = DataStore.getCell(screens, selectedIndex, 0);
     this.root = new Widget();
@@ -647,6 +700,15 @@
       bar.add(this.rightSoftKeyWidget);
     }
     this.applyStyle(this.root);
+    this.focusInitialWidget();
+    this.root.layout(this.layoutRect, this);
+  }
+
+  /**
+   * Focuses the remembered widget of the current screen, or else the first one that can take focus.
+   */
+  private void focusInitialWidget()
+  {
     Widget initialFocus = null;
     // Saved focus is used only on flag 1 screens, and only if that widget can still take focus;
     // otherwise the first widget found by 40 is used.
@@ -666,9 +728,13 @@
     {
       this.setFocus(initialFocus);
     }
-    this.root.layout(this.layoutRect, this);
-    this.rebuilding = false;
-    this.onScreenLaidOut(selectedIndex);
+  }
+
+  /**
+   * Drops the key presses made on the old screen and requests a redraw of the new one.
+   */
+  private void discardKeys()
+  {
     this.takePendingKeys();
     // A key still held from the old screen clears all key state, so the press does not act on the
     // new screen. Every branch requests a redraw.
